When a drop menu contains a grouping of operations, its heading or submenu shows only the grouping's name. If the grouping action also supplies a small icon, a short description or a mnemonic, all of that is silently lost, although Swing menu items built from an action normally present it. Users choosing how to use dropped data therefore get less help exactly where several choices are bundled together. Headings and submenus should show the grouping's icon and offer its short description as a tooltip, and submenus should also respond to its mnemonic. Groupings that supply only a name must look as they do today.

A grouping operation reaches the user in one of two shapes. In the inline layout it becomes a `JLabel` built from the string in `ro`, with its children listed below. In the other layout it becomes a `JMenu` built from `menuName`. Both constructors receive a bare string, and the only thing read from the action at either spot is `Action.NAME`. Whatever else the grouping carries under the standard `Action` keys never reaches the component.

That is a loss because `Action` is meant to carry presentation along with behaviour. When Swing builds a menu item from an action, it takes the small icon, the short description as tooltip, and the mnemonic. Plain entries in this menu are probably handed to Swing as actions and so get this for free. Groupings are the exception simply because they are unpacked by hand into a label or a submenu, and the unpacking stops at the name.

The tempting shortcut for the submenu is the `JMenu` constructor that takes an `Action`. I prefer not to use it. It makes the submenu a live view of the action: the grouping is registered as an action listener, and its enabled state is followed too. A grouping that reports itself disabled would then become a submenu that cannot be opened, while today it opens. That is a separate decision about behaviour, and I don't want to make it while adding an icon and a tooltip. It would also do nothing for the inline heading, since a `JLabel` has no such constructor.

So I copy the three values explicitly. `_decorateSubMenu` sets the icon, description and mnemonic; `_decorateLabel` sets the icon and description. The label gets no mnemonic on purpose: it only titles the children below it and cannot be chosen, so an underlined letter would promise something that does not happen. The parts the two have in common sit in `_getIcon` and `_applyDescription`, which keeps the two layouts from drifting apart. `_applyDescription` takes a `JComponent` because `setToolTipText` lives there, while `setIcon` is declared separately on labels and on buttons, so each decorating method calls it itself.

Take a grouping named "Insert As" with a small icon, the short description "Choose what to create" and the mnemonic `KeyEvent.VK_I`, which is 73. Under the present lines the submenu is `new JMenu("Insert As")`: `getIcon()` is null, `getToolTipText()` is null and `getMnemonic()` is 0. With the new lines the text is still "Insert As", the icon is the one supplied, the tooltip reads "Choose what to create" and `getMnemonic()` returns 73. Shown inline, the same grouping gives a label with that text, icon and tooltip, and the mnemonic is left unused.

Now take a grouping that defines only its name. `getValue` returns null for the other keys, so `_getIcon` returns null, and calling `setIcon(null)` on a fresh component leaves it without an icon, as it already is. The `instanceof` tests fail for null, so neither the tooltip nor the mnemonic is touched. The component ends up as it does today, which matters because many groupings probably supply nothing more than a name.

I use `instanceof` rather than plain casts for the new values. `getValue` returns `Object`, and today a value of the wrong type under one of these keys is harmless because nobody reads it here. A cast would turn that into a `ClassCastException` while the menu is being built, in the middle of a drop. Skipping a value that cannot be displayed loses only a decoration, and the user still gets the menu. The handling of the name stays as it is in both places, including the `String.valueOf` that the inline heading relies on.

The mnemonic does have one consequence to accept. If a submenu and another entry in the same popup share a letter, Swing moves the selection between the matches instead of activating one at once. Avoiding clashes is the job of whoever defines the actions, and honouring the key they chose is the behaviour being asked for. The values are copied once, when the component is built. A drop menu is short-lived and built for a single drop, so I see no reason to listen for later changes to the grouping.

Nothing changes for the caller: the drop handling code still constructs the invoker with its drop event and calls `invoke()`. The submenu still registers this object as its popup listener right after it is decorated, so the cleanup wiring at that spot is untouched. The summary at the top of the source should also say that labels and submenus take more than the name from their grouping action.

A test should build a grouping with all three values and check the submenu's icon, tooltip and mnemonic, then check the icon and tooltip of the inline label. A second case with only a name should find null, null and 0 on the submenu. A third should put a string under `Action.SMALL_ICON` and confirm that the menu is still built, without an icon.

@@ -2,7 +2,9 @@
  * Builds a popup menu of the drop operations an OperationProcessor supports and shows it at the
  * drop point, so the user picks how the dropped data is used. invoke turns each supported
  * operation into an Action and lays the actions out either inline under labels or as submenus,
- * with separators where the group changes. Cleanup can be triggered by a chosen item finishing, by
+ * with separators where the group changes. Labels and submenus take the icon and short description
+ * of their grouping action as well as its name, and submenus also take its mnemonic.
+ * Cleanup can be triggered by a chosen item finishing, by
  * the Cancel item, or by the menu being cancelled or hidden. The _needsCleanup flag makes the
  * supplied cleanup task run at most once across all of these paths.
  */
@@ -16,6 +18,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -107,6 +111,7 @@
           // children listed under it and cannot be chosen.
           String ro = String.valueOf(group.getValue(Action.NAME));
           JLabel label = new JLabel(ro);
+          _decorateLabel(label, group);
           _mainMenu.add(label);
 
           Iterator childs = group.getChildIterator();
@@ -208,6 +213,7 @@
       GroupingAction group = (GroupingAction)action;
       String menuName = (String)group.getValue(Action.NAME);
       JMenu subMenu = new JMenu(menuName);
+      _decorateSubMenu(subMenu, group);
       subMenu.getPopupMenu().addPopupMenuListener(this);
       // Reset so the submenu's first child gets no leading separator; the children's grouping is
       // tracked separately from the outer menu.
@@ -234,6 +240,54 @@
     return curGroup;
   }
 
+  /**
+   * Gives a submenu the icon, description and mnemonic of its grouping action. The values are
+   * copied rather than binding the menu to the action, so the action's enabled state does not
+   * decide whether the submenu can be opened.
+   */
+  private static void _decorateSubMenu(JMenu subMenu, Action group)
+  {
+    subMenu.setIcon(_getIcon(group));
+    _applyDescription(subMenu, group);
+
+    Object mnemonic = group.getValue(Action.MNEMONIC_KEY);
+    if (mnemonic instanceof Integer)
+    {
+      subMenu.setMnemonic(((Integer)mnemonic).intValue());
+    }
+  }
+
+  /**
+   * Gives an inline heading the icon and description of its grouping action. The mnemonic is left
+   * out because a heading cannot be chosen.
+   */
+  private static void _decorateLabel(JLabel label, Action group)
+  {
+    label.setIcon(_getIcon(group));
+    _applyDescription(label, group);
+  }
+
+  /**
+   * Returns the action's small icon, or null if it has none that can be shown.
+   */
+  private static Icon _getIcon(Action action)
+  {
+    Object icon = action.getValue(Action.SMALL_ICON);
+    return (icon instanceof Icon) ? (Icon)icon : null;
+  }
+
+  /**
+   * Shows the action's short description, if it has one, as the component's tooltip.
+   */
+  private static void _applyDescription(JComponent component, Action action)
+  {
+    Object description = action.getValue(Action.SHORT_DESCRIPTION);
+    if (description instanceof String)
+    {
+      component.setToolTipText((String)description);
+    }
+  }
+
   private void _cleanupIfNeeded()
   {
     if (_needsCleanup)
